The dialog helper repeats its own rules in several methods. What counts as an added dialog, what counts as a fragment still in use, and how an entry moves to the end of a list are each spelled out more than once. Clearing the guide page's dialogs looks each fragment up twice, and bringing hidden dialogs back is buried in nested conditions with repeated casts. A later correction to one copy could easily miss the other. Please state each rule once and make these methods easy to read. Behaviour must stay exactly as it is for every caller, including order, log text and tag bookkeeping.

The class answers a few questions about fragments over and over, and it writes the answer out each time. `dismissDialog` asks whether a fragment is a `DialogFragment` and is added, then casts it. `getDialogFragments` asks the same thing in the same words and casts again. Nothing ties the two together, so a change to what we consider a dismissable dialog has to be made twice and can silently be made once.

The second repeated rule is whether a fragment is still in use. `isFragmentDialogExists` returns true when the fragment is not null, is added and is not being removed. `showLastDialog` checks added and not removing again, in the middle of a long condition that also looks at the window. These are the same idea, and the long condition hides it: the first half is about the fragment, the second half about its dialog.

The third is a small list operation. `addTag` removes the tag and adds it again so that it ends up last, and `hideAllDialogs` does the same with `hiddenDialogs`. Both lists depend on that ordering. One of them explains it in a comment, the other leaves the reader to work out why an element is removed just before being added.

The guide cleanup has a different kind of repetition. `checkAndRemoveGuideDialog` looks a tag up only to see whether the result is null, then calls `destroyTagFragment`, which performs the same lookup again and tests for null again. The tempting simplification is to call `destroyTagFragment` for every tag without the outer check, since it copes with a missing fragment. That is not equivalent: `destroyTagFragment` calls `removeTag` whether or not a fragment is found, while the guide loop leaves the tag alone when nothing is found.

That difference matters in a narrow case. If a tag is registered but its fragment cannot be found by the manager yet, the guide loop today keeps the tag, and an unconditional call drops it. `AppDialogFragment` consults `hasTag` and calls `addTag`, probably to avoid opening the same dialog twice, so losing a tag early could let a duplicate through. I want to keep the distinction and make it explicit instead of accidental.

So the work of taking a fragment out of the manager goes into a private `removeFragment` that returns whether it found anything. `destroyTagFragment` ignores the answer and always forgets the tag; the guide loop forgets the tag only on true. Each method then says in a line or two what its policy is, and the lookup happens once per tag. The sequence inside stays put: log, drop from `hiddenDialogs`, commit the removal, clear the open flag, and only then does the caller remove the tag. The log message keeps its `destroyTagFragment tag : ` text, even though the statement now sits in a helper, because changing it gains nothing here.

For the dialog test I prefer a helper that returns the fragment as a `DialogFragment` or null over a boolean check. A boolean would still leave a cast in both callers, and the cast is part of the repetition. With `asAddedDialog`, a null fragment comes back as null because `instanceof` is false for null, so `dismissDialog` still does nothing for an unknown tag. I keep this separate from `isActive` on purpose: the dialog test does not look at `isRemoving`, and folding the two together would make dismissal skip fragments it accepts today.

`isActive` takes the fragment, not a tag. `isFragmentDialogExists` receives its own activity argument and searches that activity's manager, whereas the other lookups go through `getManager()`. `TVBoxActivity` passes itself there and `ParentalControl` passes the activity it gets from its app context. A tag-based helper built on the stored activity would quietly ignore that argument, so the lookup remains in the public method and only the judgement about the result is shared.

In `showLastDialog` the nested branches choose between three ways of showing a window: `showDialogSleepMode`, `showDialog` and plain `show`. Moving that choice to `showAgain` leaves the loop with just the question of which dialogs qualify. The helper deals with an ordinary `Dialog` first and returns, then casts once to `AppDialog` and picks by `isSleepMode`. The condition in the loop still evaluates the fragment's state before the dialog's, and `getDialog()` is still read once per fragment.

`getDialogFragments` also makes a copy it does not need. The comment says the manager's list is copied because dismissing changes it, but this loop only tests and collects; nothing is dismissed until the method has returned. The list it returns is already a fresh `ArrayList`, and that is what protects a caller that dismisses while iterating. I therefore iterate the manager's list directly and move the explanation to the method's comment, where it describes the thing that really gives the guarantee. The order of the result is the manager's order, before and after.

Take the ordering rule with values. With `tags` holding "A" and "B", `addTag("A")` now removes "A" and appends it, giving "B", "A". Through `moveToEnd` the same two operations run and the list is again "B", "A". A tag that is absent, say "C", is simply appended, since removing a missing element does nothing. The item's type is a generic reference type, so the call resolves to removal by object and never by index, which is the one trap in such a helper.

Take the guide cleanup with a tag "X" that is among the guide tags and is also registered. If the manager has no fragment for it, the present loop's check is false and "X" stays registered; with the new lines `removeFragment("X")` returns false and "X" stays registered too. If the fragment exists, the present code finds it twice, removes it and drops the tag, and the new code finds it once with the same outcome. For `destroyTagFragment("NoInternetDialog")`, which `TVBoxActivity` calls, a missing fragment still ends with the tag forgotten in both forms.

No public signature changes, so callers such as `DeviceSerialNumberFragment` with `showLastDialog(false)` and `GuideStyle` with the guide cleanup need nothing. I leave the window check in `hideAllDialogs` alone: it tests for a showing dialog and `showLastDialog` tests for a hidden one, and a shared helper for two opposite conditions would have to handle a null dialog in both directions. That would be harder to follow than the two plain conditions.

Tests should pin down the places where near-identical rules differ. A registered guide tag without a fragment survives the guide cleanup but not `destroyTagFragment`. Dismissal by tag ignores a fragment that is not a dialog. A hidden dialog comes back through the sleep-mode method, the normal app method or plain `show`, according to its type and the flag, and one whose fragment is being removed does not come back. A last check that several hidden dialogs return in the order they were hidden covers the list helper as well.

@@ -70,8 +70,7 @@
 
     public void addTag(String tag) {
         // A tag shown again moves to the end, so the list stays in showing order.
-        tags.remove(tag);
-        tags.add(tag);
+        moveToEnd(tags, tag);
     }
 
     public void removeTag(String tag) {
@@ -91,8 +90,7 @@
      * removed.
      */
     public boolean isFragmentDialogExists(FragmentActivity activity, String tag) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+        return isActive(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /**
@@ -100,9 +98,9 @@
      * runs. Nothing happens when no dialog has the tag.
      */
     public void dismissDialog(String tag) {
-        Fragment fragment = getManager().findFragmentByTag(tag);
-        if (fragment instanceof DialogFragment && fragment.isAdded()) {
-            dismiss((DialogFragment) fragment);
+        DialogFragment dialogFragment = asAddedDialog(getManager().findFragmentByTag(tag));
+        if (dialogFragment != null) {
+            dismiss(dialogFragment);
         }
     }
 
@@ -111,17 +109,7 @@
      * the tag.
      */
     public void destroyTagFragment(String tag) {
-        FragmentManager manager = getManager();
-        Fragment fragment = manager.findFragmentByTag(tag);
-        if (fragment != null) {
-            TVLog.wtf(TVLog.LOG_LEVEL_5, getClass(), "destroyTagFragment tag : " + tag);
-            hiddenDialogs.remove(fragment);
-            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-            // Removing by transaction skips dismiss(), so the shared open flag is cleared here.
-            if (fragment instanceof AppDialogFragment) {
-                ((AppDialogFragment) fragment).setFragment(false);
-            }
-        }
+        removeFragment(tag);
         removeTag(tag);
     }
 
@@ -143,8 +131,7 @@
             Dialog dialog = dialogFragment.getDialog();
             if (dialog != null && dialog.isShowing()) {
                 dialog.hide();
-                hiddenDialogs.remove(dialogFragment);
-                hiddenDialogs.add(dialogFragment);
+                moveToEnd(hiddenDialogs, dialogFragment);
             }
         }
     }
@@ -159,15 +146,8 @@
         hiddenDialogs.clear();
         for (DialogFragment dialogFragment : dialogs) {
             Dialog dialog = dialogFragment.getDialog();
-            if (dialogFragment.isAdded() && !dialogFragment.isRemoving() && dialog != null && !dialog.isShowing()) {
-                if (dialog instanceof AppDialogFragment.AppDialog) {
-                    if (isSleepMode)
-                        ((AppDialogFragment.AppDialog) dialog).showDialogSleepMode();
-                    else
-                        ((AppDialogFragment.AppDialog) dialog).showDialog();
-                } else {
-                    dialog.show();
-                }
+            if (isActive(dialogFragment) && dialog != null && !dialog.isShowing()) {
+                showAgain(dialog, isSleepMode);
             }
         }
     }
@@ -177,21 +157,88 @@
      */
     public void checkAndRemoveGuideDialog() {
         for (String tag : GUIDE_DIALOG_TAGS) {
-            if (getManager().findFragmentByTag(tag) != null) {
-                destroyTagFragment(tag);
-            }
-        }
-    }
-
+            // The tag of a dialog that is not found stays registered.
+            if (removeFragment(tag)) {
+                removeTag(tag);
+            }
+        }
+    }
+
+    /**
+     * The dialog fragments added to the activity, in the manager's order. The list is a new one,
+     * so a caller may dismiss the dialogs while walking it.
+     */
     private List<DialogFragment> getDialogFragments() {
         List<DialogFragment> dialogs = new ArrayList<>();
-        // A copy, because dismissing changes the manager's list.
-        for (Fragment fragment : new ArrayList<>(getManager().getFragments())) {
-            if (fragment instanceof DialogFragment && fragment.isAdded()) {
-                dialogs.add((DialogFragment) fragment);
+        for (Fragment fragment : getManager().getFragments()) {
+            DialogFragment dialogFragment = asAddedDialog(fragment);
+            if (dialogFragment != null) {
+                dialogs.add(dialogFragment);
             }
         }
         return dialogs;
+    }
+
+    /**
+     * The fragment as a dialog fragment, or null when it is not one or is not added.
+     */
+    private static DialogFragment asAddedDialog(Fragment fragment) {
+        if (fragment instanceof DialogFragment && fragment.isAdded()) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * True while the fragment exists, is added and is not being removed.
+     */
+    private static boolean isActive(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    /**
+     * Removes the fragment with this tag from the manager and returns whether there was one. The
+     * tag itself stays registered; forgetting it is left to the caller.
+     */
+    private boolean removeFragment(String tag) {
+        FragmentManager manager = getManager();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        TVLog.wtf(TVLog.LOG_LEVEL_5, getClass(), "destroyTagFragment tag : " + tag);
+        hiddenDialogs.remove(fragment);
+        manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        // Removing by transaction skips dismiss(), so the shared open flag is cleared here.
+        if (fragment instanceof AppDialogFragment) {
+            ((AppDialogFragment) fragment).setFragment(false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a hidden dialog again. Only an AppDialog knows about sleep mode; any other dialog is
+     * just shown.
+     */
+    private static void showAgain(Dialog dialog, boolean isSleepMode) {
+        if (!(dialog instanceof AppDialogFragment.AppDialog)) {
+            dialog.show();
+            return;
+        }
+        AppDialogFragment.AppDialog appDialog = (AppDialogFragment.AppDialog) dialog;
+        if (isSleepMode) {
+            appDialog.showDialogSleepMode();
+        } else {
+            appDialog.showDialog();
+        }
+    }
+
+    /**
+     * Puts the item last in the list, taking it out of its earlier place if it has one.
+     */
+    private static <T> void moveToEnd(List<T> list, T item) {
+        list.remove(item);
+        list.add(item);
     }
 
     private void dismiss(DialogFragment dialogFragment) {
